The direct message conversation screen does not cope with a navigation that has no usable conversation id. A serial that is not numeric, or an attendee id too large for a thread id, makes the screen throw while restoring. With no serial at all, it quietly carries on with -1: it looks up attendee -1 for the title, queues outgoing messages for that thread, auto-sends any message in the navigation there and marks it read. Such a conversation should open as a harmless, empty screen, and links that could never resolve should not navigate at all.

Every part of this fragment gets its conversation from `getThreadId()`. Today that method returns -1 when there is no navigation or the serial is empty. Otherwise it hands the serial straight to `Integer.parseInt`. Two outcomes follow. A serial that is present but unusable throws a `NumberFormatException`. A serial that is absent yields -1, and every caller treats that -1 as a real thread.

The throwing case can be reached from inside the program, not only from odd deep links. `openConversation(long attendeeId)` writes the id with `Long.toString`, and the comment there already says an id such as 3000000000 makes `getThreadId` throw. The attendee details controller passes `dataObject.getSerial()` into it, which is probably a long. The inbox adapter passes an `Integer` taken from a view tag, so that path always fits. The first call to `getThreadId()` happens in `restoreState`, so a bad id crashes the screen as soon as it restores.

The silent case is less visible but does more harm. In `restoreState` the code builds `new Attendee(-1).name()` for the header or dialog title. It tracks a screen named after that result. If the navigation carries a message, it calls `sendMessage`, which reaches `postMessage` and queues the message under thread -1 through `DirectMessages.queueOutgoingMessage`. Every `onLoadFinished` then calls `markConversationRead` for thread -1. None of this helps the user, and a queued message for a thread nobody owns is probably retried by the sync for no gain.

I want one clear notion of "no conversation" and a fragment that respects it everywhere. I will add a private constant `NO_THREAD` with the existing value -1, so the loader and other code that may rely on -1 see the same number. `getThreadId()` will delegate to a static `parseThreadId(String)`. That method returns `NO_THREAD` for an empty serial, for one `Long.parseLong` rejects, and for one outside the usable range. The range test lives in a static `isUsableThreadId(long)`: the value must be zero or more and no larger than `Integer.MAX_VALUE`. Anything else is a thread id the int-based APIs can never address.

I parse as a long rather than catching the failure of `parseInt`, so that "out of range" and "not a number" both become the same quiet `NO_THREAD`. Parsing as a long also lets `openConversation` share the exact rule. Negative serials are now rejected too. Before, "-5" parsed to -5 and was used as a thread. An attendee id is never negative, and accepting negatives would let a stray "-1" pass for a real conversation.

I also considered widening thread ids to long throughout, which the `(long)getThreadId()` cast in `onCreateLoader` hints at. That would mean changing `DirectMessages.queueOutgoingMessage`, `markConversationRead`, the `Attendee` constructor and the `messageIds` set in the sync event. All of these live elsewhere and take ints today, and stored data likely depends on them. Rejecting what does not fit is the change this fragment can own on its own.

With `NO_THREAD` in place, each use site decides what a missing conversation means. `postMessage` returns without queuing or calling `trackEvent`, because there is nobody to deliver to. `onNewDirectMessageReceived` only reloads when the thread is real and the event's `messageIds` contains it. The `contains` call still receives the same boxed int as before. `onPendingDirectMessageSent` reloads only when there is a thread, through a small `hasThread()` helper. `onLoadFinished` skips `markConversationRead` for `NO_THREAD`, and I reword its comment so it refers to "a real conversation".

`restoreState` carries most of the visible behaviour. It computes the thread id once and a `hasThread` flag, and only builds an `Attendee` when the flag is set; otherwise the name is null. In a dialog, the title is set to that name (null clears it) and the header field stays hidden as before. Outside a dialog, a real thread still fills `otherAttendeeName`. Without one, the header is hidden rather than showing a name made up for attendee -1. Screen tracking keeps its existing "DirectMessageConversation_F/" plus name form for real threads. For a missing thread it reports plain "DirectMessageConversation_F", so no "/null" appears. The navigation message is only auto-sent when there is a thread. In that case `navMessageSent` stays false, which is honest because nothing was sent.

`openConversation` now checks `isUsableThreadId(attendeeId)` before building the `Nav`. If the id could never resolve, it returns without calling `ReplaceInfoUtil.handleNav`. I rewrite the comment about 3000000000 to describe this instead of the crash. Callers keep the same signature and void return. For any id from 0 to `Integer.MAX_VALUE` they navigate exactly as today. The only difference a caller could notice is that out-of-range or negative ids no longer open anything.

`onCreateLoader` still passes `(long)getThreadId()`, and that value stays -1 when there is no usable serial, so the loader sees the same thing as before. I only adjust its comment to say the value comes from `NO_THREAD` and also covers unusable serials. The empty conversation it loads is probably just an empty cursor. `reloadData` syncs all direct messages and does not depend on the thread, so it stays as it is.

Two inputs show the difference. With a serial of "42", the old and new code both give thread 42: the header shows attendee 42's name, messages queue for 42, and the conversation is marked read. With a serial of "3000000000", coming from `openConversation(3000000000L)`, the old code never gets that far. `openConversation` navigates, then `restoreState` calls `Integer.parseInt("3000000000")` and throws. The new code never navigates, and a deep link carrying that serial resolves to `NO_THREAD`: the header is hidden, nothing is sent, nothing is marked read. With no serial at all, the old code named attendee -1, could queue a navigation message under -1 and marked -1 read. The new code does none of those things.

For tests, I would cover `parseThreadId` with null, the empty string, "abc", "-5", "2147483647", "2147483648" and "42". Expected results are `NO_THREAD` for the first four and for "2147483648", and the number itself for "2147483647" and "42". I would check that `openConversation` does not call `handleNav` for 3000000000 or -1 but does for 7. I would check that a fragment whose navigation has a message but no serial queues nothing and never calls `markConversationRead`. Finally, a normal serial should still auto-send the navigation message exactly once across a saved and restored state.

@@ -34,6 +34,9 @@
     // Cached data
     private TextView otherAttendeeName;
 
+    // Thread id used when the navigation carries no usable serial
+    private static final int NO_THREAD = -1;
+
     // Whether the message carried in the navigation has already been sent
     private static final String STATE_NAV_MESSAGE_SENT = "navMessageSent";
     private boolean navMessageSent;
@@ -41,25 +44,71 @@
     /**
      * Get the message serial for this fragment view
      *
-     * @return the message serial
+     * @return the message serial, or NO_THREAD if the navigation has no usable serial
      */
     private int getThreadId()
     {
         // Fetch the serial from the navigation
-        int serial = -1;
-        // Returns -1 with no nav or an empty serial; a non-numeric serial makes parseInt throw.
         Nav nav = getNavigation();
 
         // Do we have a serial in the nav?
-        if (null != nav)
-        {
-            String serialString = nav.getSerial();
-            if (Util.isNotEmpty(serialString))
-            {
-                return Integer.parseInt(serialString);
-            }
-        }
-        return serial;
+        if (null == nav)
+        {
+            return NO_THREAD;
+        }
+        return parseThreadId(nav.getSerial());
+    }
+
+    /**
+     * Convert a navigation serial into a thread id
+     *
+     * @param serialString the serial carried in the navigation
+     * @return the thread id, or NO_THREAD if the serial is empty, not numeric or out of range
+     */
+    private static int parseThreadId(String serialString)
+    {
+        if (!Util.isNotEmpty(serialString))
+        {
+            return NO_THREAD;
+        }
+
+        long serial;
+        try
+        {
+            serial = Long.parseLong(serialString);
+        }
+        catch (NumberFormatException e)
+        {
+            // Not a number, so it can never name a conversation
+            return NO_THREAD;
+        }
+
+        if (!isUsableThreadId(serial))
+        {
+            return NO_THREAD;
+        }
+        return (int) serial;
+    }
+
+    /**
+     * Whether an attendee id can be used as a thread id
+     *
+     * @param id the attendee id
+     * @return true if the id is not negative and fits in an int
+     */
+    private static boolean isUsableThreadId(long id)
+    {
+        return id >= 0 && id <= Integer.MAX_VALUE;
+    }
+
+    /**
+     * Whether this fragment shows a real conversation
+     *
+     * @return true if the navigation carries a usable serial
+     */
+    private boolean hasThread()
+    {
+        return NO_THREAD != getThreadId();
     }
 
     @Override
@@ -78,8 +127,15 @@
     @Override
     protected void postMessage(String message)
     {
+        int threadId = getThreadId();
+        if (NO_THREAD == threadId)
+        {
+            // Without a conversation there is nobody to deliver the message to
+            return;
+        }
+
         // Store the outgoing message for this conversation
-        DirectMessages.queueOutgoingMessage(getAppContext(), getThreadId(), message);
+        DirectMessages.queueOutgoingMessage(getAppContext(), threadId, message);
         // Tracked only after the message is stored.
         trackEvent("Send", "DirectMessageConversation_F");
     }
@@ -108,7 +164,8 @@
     public void onNewDirectMessageReceived(AttendeeMessagingApi.OnNewDirectMessagesSynced event)
     {
         // See if the message is relevant to the current conversation
-        if (event.messageIds.contains(getThreadId()))
+        int threadId = getThreadId();
+        if (NO_THREAD != threadId && event.messageIds.contains(threadId))
         {
             loadMessages();
         }
@@ -118,8 +175,11 @@
     @SuppressWarnings("unused")
     public void onPendingDirectMessageSent(AttendeeMessagingApi.OnPendingDirectMessageSent event)
     {
-        // Ensure the new pending message shows
-        loadMessages();
+        // Ensure the new pending message shows; nothing can be pending without a conversation
+        if (hasThread())
+        {
+            loadMessages();
+        }
     }
 
     @Override
@@ -134,10 +194,15 @@
 
     public static void openConversation(long attendeeId)
     {
+        // The id is read back as an int thread id, so an id such as 3000000000 or a negative id
+        // could never be resolved; do not navigate to such a conversation.
+        if (!isUsableThreadId(attendeeId))
+        {
+            return;
+        }
+
         // Create a navigation item
         Nav nav = new Nav("/messages");
-        // The id is written as a long string but read back as an int, so an id such as 3000000000
-        // makes getThreadId throw.
         nav.setSerial(Long.toString(attendeeId));
         ReplaceInfoUtil.handleNav(nav);
     }
@@ -154,8 +219,9 @@
 
         // Fetch the actual attendee name
         int threadId = getThreadId();
-        // The thread id doubles as the other attendee's id.
-        String attendeeName = new Attendee(threadId).name();
+        boolean hasThread = NO_THREAD != threadId;
+        // The thread id doubles as the other attendee's id; without one there is nobody to name.
+        String attendeeName = hasThread ? new Attendee(threadId).name() : null;
 
         // Set the title name if in the dialog or the header field if not
         if(isDialogShowing())
@@ -165,17 +231,23 @@
             getDialog().setTitle(attendeeName);
             otherAttendeeName.setVisibility(View.GONE);
         }
+        else if(hasThread)
+        {
+            otherAttendeeName.setText(attendeeName);
+        }
         else
         {
-            otherAttendeeName.setText(attendeeName);
+            // No conversation to show, so leave no made-up name in the header
+            otherAttendeeName.setVisibility(View.GONE);
         }
 
         // track screen view
-        Product.getInstance().getAnalyticsManager().trackScreen(new GenericAnalyticScreen("DirectMessageConversation_F/" + attendeeName));
-
-        // send a message passed in with the navigation, if any
+        String screenName = hasThread ? "DirectMessageConversation_F/" + attendeeName : "DirectMessageConversation_F";
+        Product.getInstance().getAnalyticsManager().trackScreen(new GenericAnalyticScreen(screenName));
+
+        // send a message passed in with the navigation, if any, but only to a real conversation
         Nav nav = getNavigation();
-        if(nav != null)
+        if(hasThread && nav != null)
         {
             String msg = nav.getMessage();
             if(!navMessageSent && !TextUtils.isEmpty(msg))
@@ -204,7 +276,8 @@
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args)
     {
-        // Widened to long for the loader; -1 is passed through when no serial is present.
+        // Widened to long for the loader; NO_THREAD (-1) is passed through when the serial is
+        // missing or unusable.
         return DirectMessages.createConversationLoader(getAppContext(),(long)getThreadId());
     }
 
@@ -217,7 +290,10 @@
         // Mark the conversation as read
         int threadId = getThreadId();
         // Runs on every load, including reloads after new messages, so the open conversation
-        // always stays marked read.
-        AttendeeMessagingApi.getInstance().markConversationRead(getAppContext(), threadId);
+        // always stays marked read when it is a real conversation.
+        if (NO_THREAD != threadId)
+        {
+            AttendeeMessagingApi.getInstance().markConversationRead(getAppContext(), threadId);
+        }
     }
 }
